Writing a session end, click, dismiss or impression event takes a long stretch of code in the middle of `apply`. Each one fills a builder, checks for a missing value and wraps the result, and the dismiss case also carries a long type-to-kind table. This hides the order in which events are written and the point where the session is cleared. Make `apply` read as the sequence of events it writes, with the construction of each event kept out of the way. The events written, their order, their contents and the failures must all stay as they are today.

The trouble here is one of shape, not of results. In `apply`, each event is assembled at the point where it is written: a builder is created, a default is set, the real value is set over it, the value is read back, a null is turned into an `IllegalStateException`, and only then does `writeEvent` run. The session end, the click, the dismissal and each impression all repeat that pattern with small variations, so the decision to write an event is buried in the mechanics of making one.

The end-of-draft branch shows the cost well. What matters there is that the end event is written and `activeSession` then becomes null. Today those two steps sit inside the else arm of a null check, nested in the check for a logger, and `cflk.A(null)` is assigned in two separate arms even though the result is the same whether or not a session was active. I want that branch to say: if there is a session, write its end and clear it; in either case the result is `cflk.A(null)`.

The order in that branch must not shift. At present a missing builder value throws before `writeEvent` and before the field is cleared. If construction happens in the argument of `writeEvent`, Java evaluates it first, so an exception still leaves the event unwritten and the session in place. The assignment to `activeSession` follows the write, as it does now.

The dismiss case is the longest. It begins with a nullable `Integer dismissType`, taken from `dismissEvent` if that key exists, otherwise from `dismissType`, and otherwise null. Later a null becomes kind 1, and a switch maps 1 to 2, 2 to 3 and so on up to 8 to 9, with a default of 1. The table is really one rule: inside the range 1 to 8 add one, otherwise use 1. Written as a switch, the reader has to check eight cases to learn that no entry is an exception.

The null state is not needed either. `optInt` without a fallback gives 0 when the key is missing, and 0 already falls outside the range and maps to 1. So I can pick the key name first, `dismissEvent` when present and `dismissType` otherwise, read it once, and apply the range rule. Absence and a non-numeric value meet at the same 0, and both gave kind 1 before. This also gets rid of the `new Integer` boxing, which serves only to represent absence.

Take the input with `dismissHint` set to "ok" and `dismissType` set to 3. Under the present lines `dismissEvent` is absent, so the boxed type is 3, the switch picks 4, and the dismiss event carries "ok" with kind 4. Under the new lines the key chosen is `dismissType`, `optInt` returns 3, the range test holds, and 3 plus 1 gives 4. The event carries the same pair.

Now take `dismissHint` "ok", `dismissEvent` "abc" and `dismissType` 3. The present code finds `dismissEvent`, reads 0 from the non-numeric text, and lands in the default with kind 1; the 3 is never consulted. The new code also selects `dismissEvent` because the key exists, reads 0, and returns 1. It might look friendlier to fall through to `dismissType` here, but that would change what gets written, and this work is not the place for it.

For construction I prefer one small private static method per event over a single generic one. The four cases do not set the same thing: the end event uses `setDisplayModel`, the dismissal `setLabel`, the impression `setSubtitle`, and the click uses a different builder, `RecordBuilder`, with its own `size`. One shared routine would need to be told which setter to call and which event to create, and would be harder to read than four short methods. Only the null check is truly common, so that is the only piece I share.

The click has an extra condition: it throws if `size` is 0 or the data is null. The comment beside it says `size` is set to 1 beforehand, so only missing data should trigger it. I still keep the test, by treating a zero size as a missing value when handing over to the shared check. Whether a setter could ever reset `size` depends on `RecordBuilder`, which I would have to check, and keeping the condition costs almost nothing.

The doubled setter calls, first with an empty string or `UNKNOWN_END_TYPE` and then with the real value, look redundant, and it is tempting to drop the first one. I leave them in the same order. The builder may well depend on having a default before the value, and I have no evidence in this code that it does not. Tidying the structure of `apply` should not rest on a guess about that.

I also considered moving the whole hint section into one method, so that `apply` would make a single call. That would shorten it further, but the conditions and the sequence of click, dismissal and impressions are exactly what a reader of `apply` should see. It would also only relocate the long body. Keeping the checks for empty hints at the call sites and hiding just the construction addresses the actual complaint.

Timing within the hint section is worth a second look. The existing comment says that all hints are read before anything is written, and I keep that true by working out the dismiss kind beside the other reads. If building a dismissal fails, a click from the same JSON has already been written, as is the case now. Each impression is still built and written in turn inside its loop, so a failure on a later entry does not undo earlier ones.

From outside nothing moves. `SmartComposeSessionTracker` creates the handler with `new SuggestionRequestHandler(this)` and passes it on, and the constructor and `apply` keep their signatures. The new methods are private and static, since none of them needs the tracker. The class comment gains a sentence saying where events are built and that a missing value throws, so that someone looking for the check finds it.

A test should pin the behaviour that the compact rule could quietly break: types 0, 1, 8 and 9 should give kinds 1, 2, 9 and 1, a dismissal with neither key should give 1, and `dismissEvent` should win when both keys exist. Beyond that, one request with all three kinds of hint should record click, dismissal and impressions in that order, and an ended draft should record its end event once and leave `activeSession` null. An ended draft with no session should write nothing and still complete normally.

@@ -5,6 +5,8 @@
  * and builds a SmartComposeRequest with the draft's recipients. It then starts a session if none
  * is active, writes click, dismiss and impression events from the JSON hints, and finally logs the
  * request itself. Every path returns a future wrapped by TaggedFutures on the tracker's executor.
+ * The events are built by the private helpers below apply, which throw IllegalStateException
+ * rather than return an event without a value.
  */
 package unnamed;
 
@@ -41,24 +43,12 @@
             SmartComposeSessionTracker session = this.session;
             SessionLogger logger = session.activeSession;
             if (logger != null) {
-                FrecentEmojisDataBuilder builder = new FrecentEmojisDataBuilder(0);
-                builder.setDisplayModel(DraftEndAction.UNKNOWN_END_TYPE);
-                builder.setDisplayModel(endType);
-                Object v = builder.value;
-                // If the builder holds no value after both calls, apply throws
-                // IllegalStateException instead of writing the event.
-                if (v == null) {
-                    throw new IllegalStateException();
-                } else {
-                    logger.writeEvent(new SessionEndEvent(new ValueWrapper2(v)));
-                    // Clearing the session means the next update with a payload starts a fresh
-                    // session with newly computed settings and label.
-                    session.activeSession = null;
-                    result = cflk.A(null);
-                }
-            } else {
-                result = cflk.A(null);
+                logger.writeEvent(buildSessionEndEvent(endType));
+                // Clearing the session means the next update with a payload starts a fresh
+                // session with newly computed settings and label.
+                session.activeSession = null;
             }
+            result = cflk.A(null);
         } else {
             SuggestionRequest request = suggestionState.request;
             if (request == null) {
@@ -196,77 +186,14 @@
                         String clickHint = obj.optString("clickHint", "");
                         String dismissHint = obj.optString("dismissHint", "");
                         JSONArray impressionHints = obj.optJSONArray("impressionHints");
-                        Integer dismissType;
-                        // dismissEvent wins when both keys exist; optInt gives 0 for a non-numeric
-                        // value, and 0 maps to kind 1 below.
-                        if (obj.has("dismissEvent")) {
-                            dismissType = new Integer(obj.optInt("dismissEvent"));
-                        } else if (obj.has("dismissType")) {
-                            dismissType = new Integer(obj.optInt("dismissType"));
-                        } else {
-                            dismissType = null;
-                        }
+                        int dismissKind = readDismissKind(obj);
 
                         if (!StringUtils.isEmpty(clickHint)) {
-                            // size is set to 1 before the check below, so only a missing data
-                            // value makes it throw.
-                            RecordBuilder clickBuilder = new RecordBuilder(0, 0);
-                            clickBuilder.setDeviceId("");
-                            clickBuilder.size = 1;
-                            clickBuilder.setDeviceId(clickHint);
-                            Object clickV = clickBuilder.data;
-                            if (clickBuilder.size == 0 || clickV == null) {
-                                throw new IllegalStateException();
-                            }
-                            l.writeEvent(new SmartComposeClickEvent(new ValueWrapper2(clickV)));
+                            l.writeEvent(buildClickEvent(clickHint));
                         }
 
                         if (!StringUtils.isEmpty(dismissHint)) {
-                            FrecentEmojisDataBuilder dismissBuilder = new FrecentEmojisDataBuilder(0);
-                            dismissBuilder.setLabel("");
-                            dismissBuilder.setLabel(dismissHint);
-                            int kind;
-                            // Dismiss types 1 to 8 map to kinds 2 to 9; a missing type or any
-                            // other value maps to 1. Example: dismissType 3 gives kind 4, and
-                            // dismissType 12 gives kind 1.
-                            if (dismissType == null) {
-                                kind = 1;
-                            } else {
-                                switch (dismissType) {
-                                    case 1:
-                                        kind = 2;
-                                        break;
-                                    case 2:
-                                        kind = 3;
-                                        break;
-                                    case 3:
-                                        kind = 4;
-                                        break;
-                                    case 4:
-                                        kind = 5;
-                                        break;
-                                    case 5:
-                                        kind = 6;
-                                        break;
-                                    case 6:
-                                        kind = 7;
-                                        break;
-                                    case 7:
-                                        kind = 8;
-                                        break;
-                                    case 8:
-                                        kind = 9;
-                                        break;
-                                    default:
-                                        kind = 1;
-                                        break;
-                                }
-                            }
-                            Object dismissV = dismissBuilder.value;
-                            if (dismissV == null) {
-                                throw new IllegalStateException();
-                            }
-                            l.writeEvent(new SmartComposeDismissEvent(new StringIntPair(kind, (String) dismissV)));
+                            l.writeEvent(buildDismissEvent(dismissHint, dismissKind));
                         }
 
                         if (impressionHints != null) {
@@ -275,14 +202,7 @@
                                 // missing entries are skipped.
                                 String hint = impressionHints.optString(i, "");
                                 if (!hint.isEmpty()) {
-                                    FrecentEmojisDataBuilder impressionBuilder = new FrecentEmojisDataBuilder(0);
-                                    impressionBuilder.setSubtitle("");
-                                    impressionBuilder.setSubtitle(hint);
-                                    Object impressionV = impressionBuilder.value;
-                                    if (impressionV == null) {
-                                        throw new IllegalStateException();
-                                    }
-                                    l.writeEvent(new ImpressionEvent(new ValueWrapper2(impressionV)));
+                                    l.writeEvent(buildImpressionEvent(hint));
                                 }
                             }
                         }
@@ -311,4 +231,52 @@
         // executor.
         return TaggedFutures.fromFuture(result, this.session.executor);
     }
+
+    private static SessionEndEvent buildSessionEndEvent(DraftEndAction endType) {
+        FrecentEmojisDataBuilder builder = new FrecentEmojisDataBuilder(0);
+        builder.setDisplayModel(DraftEndAction.UNKNOWN_END_TYPE);
+        builder.setDisplayModel(endType);
+        return new SessionEndEvent(new ValueWrapper2(requireValue(builder.value)));
+    }
+
+    private static SmartComposeClickEvent buildClickEvent(String clickHint) {
+        RecordBuilder builder = new RecordBuilder(0, 0);
+        builder.setDeviceId("");
+        builder.size = 1;
+        builder.setDeviceId(clickHint);
+        // A size of 0 counts as a missing value.
+        return new SmartComposeClickEvent(new ValueWrapper2(requireValue(builder.size == 0 ? null : builder.data)));
+    }
+
+    private static SmartComposeDismissEvent buildDismissEvent(String dismissHint, int kind) {
+        FrecentEmojisDataBuilder builder = new FrecentEmojisDataBuilder(0);
+        builder.setLabel("");
+        builder.setLabel(dismissHint);
+        return new SmartComposeDismissEvent(new StringIntPair(kind, (String) requireValue(builder.value)));
+    }
+
+    private static ImpressionEvent buildImpressionEvent(String hint) {
+        FrecentEmojisDataBuilder builder = new FrecentEmojisDataBuilder(0);
+        builder.setSubtitle("");
+        builder.setSubtitle(hint);
+        return new ImpressionEvent(new ValueWrapper2(requireValue(builder.value)));
+    }
+
+    /**
+     * Dismiss types 1 to 8 map to kinds 2 to 9; anything else maps to 1. Example: dismissType 3
+     * gives kind 4, and dismissType 12 gives kind 1.
+     */
+    private static int readDismissKind(JSONObject obj) {
+        // dismissEvent wins when both keys exist; optInt gives 0 for a missing key or a
+        // non-numeric value, and 0 maps to kind 1.
+        int dismissType = obj.optInt(obj.has("dismissEvent") ? "dismissEvent" : "dismissType");
+        return dismissType >= 1 && dismissType <= 8 ? dismissType + 1 : 1;
+    }
+
+    private static Object requireValue(Object value) {
+        if (value == null) {
+            throw new IllegalStateException();
+        }
+        return value;
+    }
 }
